Once a range is highlighted there is no way to take the highlight away again. It stays until the next selection replaces it, even after the copy button has been used or closed. Callers need a way to clear the current selection on demand, and they want an option, set in the Builder, that clears the highlight automatically when the copy button closes. The default should keep today's behaviour of leaving the highlight in place. A new selection should also close any copy button that is still open, rather than opening a second one over it.

Today `selectEnd` orders and clamps the two offsets and removes the shared `background` and `foreground` spans. It then sets them again over the new range and, when `copyable` is on, calls `showCopyButton`. That method builds a fresh focusable `PopupWindow` every time and keeps no reference to it beyond the click listener's local `popup`. The only code that ever removes the spans sits inside `selectEnd`, directly before they are set again. So the helper can move a highlight, but it can never remove one. The adapter that uses it only calls the Builder, `setTextCallback`, `selectStart` and `selectEnd`, so it has no way to reset a text view to its plain look either.

The popup has a related gap. Because `showCopyButton` forgets each popup once it shows it, a second `selectEnd` while the first button is still open simply shows another one. The old button stays until something else dismisses it. Clearing a selection means closing its button too, so the helper has to remember the popup it opened. I add a field `copyPopup` for that. I use a new name because the click listener already captures a local `popup`, and a field with the same name would be shadowed by it.

I want a public `clearSelection()` that closes the button and removes the two spans. I also want a Builder option, `setClearOnDismiss`, that makes the highlight disappear whenever the button closes. That covers the copy click, which calls `popup.dismiss()`, and any other way the popup goes away. I considered clearing only in the click listener. That misses the focusable popup being closed by the back key or by a touch outside it, and the `OnDismissListener` covers every path in one place. The option defaults to false, so a helper built the way the adapter builds it now keeps the highlight exactly as before. The only difference it sees is that an older button closes when a new one opens.

Removing the spans is worth its own private `removeHighlight`, since both `clearSelection` and the dismiss listener need it. I could not simply call `removeSpan` on `textView.getText()`. In `selectEnd`, text that is not `Spannable` is copied into a `SpannableString` and set back, and what the view returns afterwards is probably not the same object. It may not be `Spannable` at all. So I reuse the same pattern: take the text as a `Spannable` or copy it, remove both spans, and set it back only if a copy was made. Before that I check whether `background` is attached at all, using `Spanned.getSpanStart`, which returns -1 for a span that is not on the text. If it is not attached I return early, so clearing a view that holds no selection never swaps a plain string for a spanned copy. This is also why the `Spanned` import is needed. Checking only `background` is enough, because the two spans are always set and removed together.

Closing the previous popup needs care. If a popup were dismissed with its listener still attached while `clearOnDismiss` is on, it would call `removeHighlight`. In `showCopyButton` that happens after `selectEnd` has already set the new spans, so the new highlight would be wiped as soon as it appeared. `dismissCopyButton` therefore clears the field, detaches the listener and only then dismisses. The listener installed in `showCopyButton` sets `copyPopup` back to null only if it still points at that same popup, so a stale callback cannot forget a newer button.

Take "abcdefgh" with `selectStart(2)` and `selectEnd(5)`. Under the present lines "cde" gets both spans, a button appears, and after the copy click the clipboard holds "cde" while the highlight stays on 2 to 5 indefinitely. With the new lines and the default options the same is true, except that nothing stays stale. Calling `clearSelection()` closes the button if it is open, and afterwards `getSpanStart(background)` is -1. With `setClearOnDismiss(true)`, the copy click both fills the clipboard and removes the highlight, because `popup.dismiss()` fires the listener.

A second case is `selectEnd(7)` after the first selection while its button is still open. Today the spans move to 2 to 7 and a second button opens over the first. With the new lines the first button closes silently, with its listener detached, the highlight on 2 to 7 survives even with `clearOnDismiss` on, and exactly one button is showing.

Some behaviour stays the same. `clearSelection` leaves `start` alone, so a following `selectEnd` without `selectStart` still measures from the last start offset, as the field comment describes. The callback is not called on clearing, because no text was chosen. The listener runs on the view's current text. If an adapter has since bound new text to a recycled view, the early return means nothing on that text is touched, since the spans are probably no longer attached to it.

Two comments have to follow the new behaviour. The header says the Builder fixes only the colours, the text size and the copy flag, and it describes a button being opened without mentioning that an older one closes. The Builder's defaults comment should also state that the highlight is kept when the button closes. The public names `Builder`, `setTextCallback`, `selectStart` and `selectEnd` keep their signatures, so the adapter compiles unchanged.

A test should pin down several things. After `selectEnd` and then `clearSelection`, neither span is attached, and clearing a plain, never-selected text leaves its text object untouched. With `clearOnDismiss` on, dismissing the button removes the spans, but a second `selectEnd` while a button is open keeps the new spans and leaves a single popup open. With the option off, a dismiss leaves the spans exactly where `selectEnd` put them.

@@ -2,9 +2,11 @@
  * Highlights the range between selectStart and selectEnd in a TextView with one background span
  * and one foreground span. Both are reused on every selection, so each new range replaces the
  * last. selectEnd does all the work: it orders and clamps the offsets, applies the spans, passes
- * the chosen text to the TextCallback and, if copying is on, opens a popup button that copies it.
- * The Builder fixes the colours, the button text size and the copy flag before construction; only
- * the callback can change afterwards.
+ * the chosen text to the TextCallback and, if copying is on, opens a popup button that copies it,
+ * closing any button a previous selection left open. clearSelection removes the highlight and the
+ * button again. The Builder fixes the colours, the button text size, the copy flag and whether
+ * closing the button clears the highlight before construction; only the callback can change
+ * afterwards.
  */
 package com.dalvizo.copd.util.textselect;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -33,6 +36,10 @@
     private final float textSize;
     private final boolean copyable;
     /**
+     * When set, the highlight is removed as soon as the copy button closes, however it closes.
+     */
+    private final boolean clearOnDismiss;
+    /**
      * Used both as the highlight behind the selection and as the copy button's background.
      */
     private final int selectColor;
@@ -47,12 +54,17 @@
      * from the beginning.
      */
     private int start;
+    /**
+     * The copy button currently on screen, if any, so a new selection or clearSelection can close it.
+     */
+    private PopupWindow copyPopup;
 
     private TextSelectHelper(Builder builder) {
         textView = builder.textView;
         textColor = builder.textColor;
         textSize = builder.textSize;
         copyable = builder.copyable;
+        clearOnDismiss = builder.clearOnDismiss;
         selectColor = builder.selectColor;
         background = new BackgroundColorSpan(selectColor);
         foreground = new ForegroundColorSpan(textColor);
@@ -64,6 +76,33 @@
 
     public void selectStart(int offset) {
         start = offset;
+    }
+
+    /**
+     * Closes the copy button if it is open and removes the highlight left by selectEnd. The start
+     * offset is kept, and text that holds no selection is left as it is.
+     */
+    public void clearSelection() {
+        dismissCopyButton();
+        removeHighlight();
+    }
+
+    private void removeHighlight() {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned) || ((Spanned) text).getSpanStart(background) < 0) return;
+        Spannable spannable = text instanceof Spannable ? (Spannable) text : new SpannableString(text);
+        spannable.removeSpan(background);
+        spannable.removeSpan(foreground);
+        if (spannable != text) textView.setText(spannable);
+    }
+
+    private void dismissCopyButton() {
+        if (copyPopup == null) return;
+        PopupWindow popup = copyPopup;
+        copyPopup = null;
+        // Detached first so closing an old button does not clear a highlight that is meant to stay.
+        popup.setOnDismissListener(null);
+        popup.dismiss();
     }
 
     public void selectEnd(int end) {
@@ -87,6 +126,7 @@
     }
 
     private void showCopyButton(final CharSequence selected) {
+        dismissCopyButton();
         final Context context = textView.getContext();
         TextView copy = new TextView(context);
         copy.setText("复制");
@@ -103,19 +143,28 @@
                 popup.dismiss();
             }
         });
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (copyPopup == popup) copyPopup = null;
+                if (clearOnDismiss) removeHighlight();
+            }
+        });
+        copyPopup = popup;
         popup.showAsDropDown(textView);
     }
 
     public static class Builder {
         private final TextView textView;
         /**
-         * Defaults: opaque black selected text, 16sp button text, copying on, and a partly
-         * transparent highlight (alpha 0x66).
+         * Defaults: opaque black selected text, 16sp button text, copying on, a partly
+         * transparent highlight (alpha 0x66), and a highlight that stays when the button closes.
          */
         private int textColor = 0xff000000;
         private float textSize = 16;
         private boolean copyable = true;
         private int selectColor = 0x66afe1f4;
+        private boolean clearOnDismiss = false;
 
         public Builder(TextView textView) {
             this.textView = textView;
@@ -141,6 +190,11 @@
             return this;
         }
 
+        public Builder setClearOnDismiss(boolean clearOnDismiss) {
+            this.clearOnDismiss = clearOnDismiss;
+            return this;
+        }
+
         public TextSelectHelper build() {
             return new TextSelectHelper(this);
         }
